The exchange record screen does not hold on to the year the user picked. When its view is rebuilt, or the system recreates the fragment, the filter silently goes back to the current year. The year picker is also prepared once for today, whatever year the list is showing when it is opened.

Please keep a picked year when the view or the fragment is recreated, and have the picker open on the year currently shown, with a range that ends on the day it is opened. A user who never picked a year should still get the current one, and `resetToCurrentYear` should drop the pick.

The year filter lives in the `year` field, and `initListeners` assigns `DateUtil.getThisYear().toString()` to it without any condition. That method belongs to view setup, because it also writes `binding.tvYear.text`. So even when the same fragment object gets a second view, the field still holds the user's pick and `initListeners` overwrites it. When the system recreates the fragment, the field starts again at an empty string and nothing has stored the pick.

Suppose today is 15 March 2025 and the user confirms 2023. `onDateSelected` sets `year` to "2023", updates the label and requests page 0. If the view is then rebuilt, the present `initListeners` sets both the field and the label back to "2025", and every later request uses that year. The user has to notice the label and pick 2023 again.

The picker has a related gap. `setupDatePicker` runs from `initViews`, its own comment says that `selectedDate` is now, and `onYearClick` only calls `show()` on that one instance. Nothing tells the picker about the value of `year`. After `resetToCurrentYear`, for example, the label changes but the picker is left as it was. The end of its range is also fixed on the day the view was created.

The obvious fix for the first part is to skip the assignment in `initListeners` when `year` is not empty. I decide against that, because it would also freeze the default. A user who never touched the picker in December 2024 would come back to a rebuilt view in January 2025 and still see "2024", although nobody asked for it. The two cases need to be told apart, so I add an `isYearChosen` flag, and `initListeners` recomputes the current year only when that flag is false.

For recreation by the system, I use the fragment's own saved state. `onSaveInstanceState` writes the year under `KEY_CHOSEN_YEAR`, and only when it was chosen. `onCreate` reads it back and sets the flag as well. That should happen before any view setup, so `initListeners` finds the year in place and only has to show it. With the 2023 example, the bundle holds "2023" and the label reads "2023" after recreation. With no pick, the bundle has no such key and the label shows the current year, as it does today.

The flag must never drift apart from `year`. Today `onDateSelected` and `resetToCurrentYear` repeat the same four steps: set the year, set the label, set `pageIndex` to 0 and call `requestOrders`. Adding a fifth step to both places invites one of them being forgotten later. I put the steps into a private `loadYear` that takes the year and whether it was chosen. `onDateSelected` passes true and `resetToCurrentYear` passes false. The order of the steps and the single request per call stay as they are.

`resetToCurrentYear` is public, and the points record activity, which creates this fragment through `newInstance()` and checks for its type, probably calls it. Its signature stays, and so does its effect on the label and the list. The one new effect is that the pick is forgotten, so a rebuilt view after a reset starts at the current year. That fits the method's name.

For the picker, I could keep the single instance and move its wheel before each `show()`. That would correct the position but leave the range ending on the day the view was created. If the screen stays alive past New Year, the list can already be on the new year while the picker does not offer it. Building the picker on each tap solves both problems with the construction code that already exists. It costs one small view hierarchy per tap, which is acceptable for a control that is used rarely.

So `initViews` no longer calls `setupDatePicker`, and `onYearClick` calls it just before `show()`. Because this replaces the instance in `datePicker`, an earlier picker that is still on screen after a quick second tap would lose its only reference, and `onDestroyView` could no longer close it. I therefore dismiss the earlier one first. `onDestroyView` also sets the field to null after dismissing, since a picker built for a destroyed view has no further use.

The position comes from a new `getPickerDate`. It takes the present moment, sets its year to the selected one and holds the result between the start and end of the range. For "2023" on 15 March 2025 that gives 15 March 2023, which lies inside a range starting on 1 January 2022. For "2025" the value is created slightly after `endDate`, so it can be a few milliseconds past the end, and `coerceIn` returns the end itself. Without that bound, the most common case would hand the picker a date just outside its own range.

`coerceIn` throws when the minimum is greater than the maximum, so I pass it `endDate1` and not `endDate`. The existing line already replaces an end before the start with the start, which means the bounds are always in order. On 29 February, moving to a year without that day rolls over to 1 March, which is still in the selected year, and only the year wheel is shown.

`year` is a string, so `getPickerDate` has to parse it. `DateUtil.getYearFormatFromDate` presumably returns plain digits, since its result is used interchangeably with `getThisYear().toString()`. If it ever returned something else, `toIntOrNull` gives null and the picker opens on the current year, as it is set up to do now. The string sent with the request is not touched.

One thing still has to be checked outside this class. The activity adds a fragment from `newInstance()`, and saved state only helps if the recreated fragment is the one it goes on to display. That depends on how its pager attaches fragments. The case where one fragment object gets a new view does not depend on this, because the fields survive there.

Tests should pin down four things. After picking 2023 and recreating the fragment, the label and the next request both use "2023". Without a pick, and also after `resetToCurrentYear`, recreation gives the current year. Opening the picker after a pick of 2023 shows 2023 on the wheel, and opening it after a reset shows the current year. Finally, confirming a year still causes exactly one request with `pageIndex` 0.

@@ -5,9 +5,13 @@
  * 0 before calling requestOrders, while load-more sets it to the count of orders already held. The
  * adapter is built over dataList, so showOrders and showMoreOrders change the same list the paging
  * count is read from. Tapping an order opens its detail screen.
+ *
+ * A year confirmed in the picker is kept when the view or the whole fragment is recreated, until
+ * resetToCurrentYear drops it. The picker is built on each tap, so it opens on the year shown.
  */
 package com.android.solove.yuncang.ui.mine.service.points.record.exchange
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +51,48 @@
      */
     private var pageIndex = 0
     /**
-     * Year filter sent with every request; initListeners starts it at the current year.
+     * Year filter sent with every request; initListeners starts it at the current year unless a
+     * year chosen in the picker is being kept.
      */
     private var year = ""
 
+    /**
+     * True while year is one the user confirmed in the picker. Only such a year is kept; the
+     * default is worked out again for each view, so it follows the calendar into a new year.
+     */
+    private var isYearChosen = false
+
+    /**
+     * Built anew on each tap on the year, so it is null until the first tap.
+     */
     private var datePicker: TimePickerView? = null
 
+    /**
+     * Takes back a chosen year before the view is set up, so initListeners finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedYear = savedInstanceState?.getString(KEY_CHOSEN_YEAR)
+        if (savedYear != null) {
+            year = savedYear
+            isYearChosen = true
+        }
+    }
+
+    /**
+     * Stores the year only if the user chose it; a default year is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isYearChosen) {
+            outState.putString(KEY_CHOSEN_YEAR, year)
+        }
+    }
+
     override fun initListeners() {
-        year = DateUtil.getThisYear().toString()
+        if (!isYearChosen) {
+            year = DateUtil.getThisYear().toString()
+        }
         binding.tvYear.text = year
     }
 
@@ -72,14 +110,16 @@
         setupRetry()
         setupList()
         setupRefresh()
-        setupDatePicker()
         binding.tvYear.setOnClickListener { onYearClick(it) }
     }
 
+    /**
+     * Builds a picker for the moment it is opened: its range ends today and its wheel stands on
+     * the year the list is filtered by.
+     */
     private fun setupDatePicker() {
-        // selectedDate is now, so the picker opens on the current year; only the first of the six
-        // column flags passed to setType is on, so only the year wheel is shown.
-        val selectedDate = Calendar.getInstance()
+        // Only the first of the six column flags passed to setType is on, so only the year wheel
+        // is shown.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         //正常情况下的起始日期可以根据需求自行修改
@@ -89,6 +129,7 @@
         endDate[DateUtil.getThisYear(), DateUtil.getThisMonth()] = DateUtil.getToday()
         //结束日期不早于起始日期
         var endDate1 = if (endDate < startDate) startDate else endDate
+        val selectedDate = getPickerDate(startDate, endDate1)
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
 
         //时间选择器
@@ -128,15 +169,34 @@
 
     /**
      * Choosing a year restarts paging at 0 for that year; formatting the date to a year drops its
-     * other fields.
+     * other fields. The year counts as chosen from here on.
      */
     private fun onDateSelected(date: Date, v: View?) {
-        year = DateUtil.getYearFormatFromDate(date)
+        loadYear(DateUtil.getYearFormatFromDate(date), true)
+    }
+
+    /**
+     * Switches the filter to the given year, shows it and requests its first page. chosen tells
+     * whether the user picked the year, which decides if it is kept on recreation.
+     */
+    private fun loadYear(newYear: String, chosen: Boolean) {
+        year = newYear
+        isYearChosen = chosen
         binding.tvYear.text = year
         pageIndex = 0
         requestOrders()
     }
 
+    /**
+     * Returns today moved into the selected year and held within the given range. For the current
+     * year the value can be slightly later than endDate, in which case endDate itself is used.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val pickerDate = Calendar.getInstance()
+        pickerDate[Calendar.YEAR] = year.toIntOrNull() ?: DateUtil.getThisYear()
+        return pickerDate.coerceIn(startDate, endDate)
+    }
+
     private fun onDateChanged(date: Date) {
 
     }
@@ -146,6 +206,10 @@
     }
 
     private fun onYearClick(view: View) {
+        // A quick second tap may find the earlier picker still open; close it before its reference
+        // is replaced.
+        datePicker?.dismiss()
+        setupDatePicker()
         datePicker?.show()
     }
 
@@ -238,6 +302,7 @@
      */
     override fun onDestroyView() {
         datePicker?.dismiss()
+        datePicker = null
         super.onDestroyView()
     }
 
@@ -252,17 +317,19 @@
     }
 
     /**
-     * Also reloads the first page, so the caller needs no separate request.
+     * Also reloads the first page, so the caller needs no separate request. A year chosen in the
+     * picker is dropped and will not come back when the view or the fragment is recreated.
      */
     fun resetToCurrentYear() {
-        year = DateUtil.getThisYear().toString()
-        binding.tvYear.text = year
-        pageIndex = 0
-        requestOrders()
-
+        loadYear(DateUtil.getThisYear().toString(), false)
     }
 
     companion object {
+        /**
+         * Saved-state key of the chosen year; absent when the user has not chosen one.
+         */
+        private const val KEY_CHOSEN_YEAR = "chosen_year"
+
         fun newInstance(): PointsExchangeRecordFragment{
             return PointsExchangeRecordFragment()
         }
